There is no way to clear every stored user camera in one step. A caller has to read the count and remove cameras one index at a time, and looping upward from the first index can skip cameras if the remaining ones move down after each removal. Clearing all user cameras should be one call that reports how many it removed, and it should not write to the user file.

Today the class offers single-camera operations for user cameras. removeUserCamera takes an index and returns the native success flag, and removeUserCameraById does the same by id. getUserCameraNum reports how many are stored, and saveUserCamera2File writes them out. Clearing everything is a common need, for example a "delete all my cameras" action. Nothing covers it, so each caller has to build its own loop over removeUserCamera.

That loop is easy to get wrong. If native storage compacts after a removal, which is probably the case for an indexed list, then removing index 0 and then index 1 removes the first and the third original camera. The loop then runs past the end. Iterating from the highest index down avoids this, because removing the last element never moves an element that is still waiting to be removed. Indices are probably zero-based, as nativeGetUserCamera(index, 1) used by getUserCamera suggests, so the loop runs from nativeGetUserCameraNum() - 1 down to 0.

I add one method next to removeUserCamera, private static like the other user-camera operations. It reads the count, walks the indices downward and calls nativeRemoveUserCamera for each. It stops at the first false and returns how many removals succeeded. I call the native functions directly rather than the private wrappers, so one clear produces a single debug line with the removed count and the original count instead of one line per camera. I do not save to file inside this method. saveUserCamera2File stays a separate, explicit step, and the caller can decide whether to persist, just as with the single-camera removals. A hypothetical removal by id is not an option here, because nothing in the class lists the ids without fetching full camera data.

Edge cases: with zero cameras the loop body never runs and the result is 0. If native code refuses an index partway through, the method stops and does not try the lower indices. The cameras at and below that index are left in place, and the return value shows the shortfall against the count. MAX_USER_CAMERA_NUMBER bounds the count, so at most 99 native removal calls are made. The header comment's sentence on how user cameras are addressed gets a short addition, so the class description stays accurate. A test should check an empty store (result 0), a full clear, and a native refusal in the middle.

Example: with 3 stored cameras, the new method removes index 2, then 1, then 0, and returns 3. An upward loop written by a caller today would call removeUserCamera(0), (1), (2). After two removals only one camera remains, at index 0, so the call for 2 probably fails and one camera is left. If native refuses index 1 in the new method, it returns 1 after removing only index 2, and two cameras remain.

@@ -3,7 +3,8 @@
  * and user-camera storage go straight to native functions. Camera events come back through one
  * inner handler that passes each event to the Java handlers in the order they were added. Native
  * code learns of that inner handler only when the first handler is added, so no event reaches Java
- * before addEventHandler is called. User cameras are addressed both by index and by id.
+ * before addEventHandler is called. User cameras are addressed both by index and by id, and can
+ * also be cleared all at once, last index first.
  */
 package com.talrirex.minenavi.navi;
 
@@ -187,6 +188,29 @@
         return result;
     }
 
+    /**
+     * Removes every stored user camera, starting from the last index so that the indices still to
+     * be removed do not shift. Stops at the first index native code refuses and returns how many
+     * cameras were removed; nothing is saved to file.
+     */
+    private static int removeAllUserCameras() {
+
+        int count = nativeGetUserCameraNum();
+        int removed = 0;
+        for (int index = count - 1; index >= 0; index--) {
+            if (!nativeRemoveUserCamera(index)) {
+                break;
+            }
+            removed++;
+        }
+
+        if(MineNaviConfig.DEBUG) {
+            Logger.i(4, TAG, "[removeAllUserCameras] -> removed = " + removed + " of " + count);
+        }
+
+        return removed;
+    }
+
     private static boolean removeUserCameraById(int id) {
 
         // The id goes into the native parameter that is declared as index; it selects a camera by
